The settings screen repeats the same rule for turning a saved choice into a checked radio button. Type, mode and count each carry their own copy of the "out of range means first option" check, written in different ways, and mode stores its corrected value differently from type. The listeners that record a new choice also repeat one another for each group. A later fix could easily reach one group and miss the others. We want each rule to exist once and hold for all three groups, with no visible change to what is checked or saved.

The screen keeps the user's choice as a child index in each radio group, and two pieces of code translate between index and button. When the cached setting arrives, type, mode and count are each tested against the child count of their own group and replaced by zero if they do not fit. When the user taps a button, a listener on each group works out the index of the checked child and stores it. Both translations are written out three times.

The copies have already drifted in form. The type check asks whether the value is below zero first and the upper bound second, while mode and count ask the other way round. Mode also calls setExerciseMode only inside its fallback branch, whereas the type value is written back whether or not it was corrected. None of this gives a wrong result today, but a reader has to compare the conditions carefully to be sure of that, and a change to the fallback rule has to be made in three places.

I want one small private method that takes a group and an index and returns the index if it lies in the group, or zero otherwise. The callers keep reading the setting, storing the result and checking the button themselves. The condition keeps both bounds exactly: negative values fail, and so does a value equal to the child count. Mode can then store its index unconditionally, like type. When the value is already valid, that writes back the number just read, so the stored mode does not change.

It is tempting to go further and let the helper check the button too, or reject any child that is hidden or disabled. I prefer not to. The type path has a specific rule for value 2 when rbWrong is not visible, and the count path has its own rule for buttons disabled because there are too few questions. Folding those into a general test would apply them to groups that do not have them now, which could change behaviour depending on the layout. Only the range check is truly common, so only that moves. The order also matters: the hidden wrong-questions case is resolved before the range check for type, and the count must be in range before its child is inspected.

For the listeners, a single OnCheckedChangeListener can serve all three groups, because the callback receives the group that changed. It computes the index once and then picks the setter by comparing the group with rgCount and rgModel, leaving type for the remaining case. Since it is registered on exactly three groups, that last branch can only mean rgType. An abstract listener class with one subclass per group would also work, but it would bring back three anonymous bodies, which is most of what I am trying to remove.

Two inputs show that the results hold. Take a cached mode of 5 in a group with two children: the present lines find 5 >= 2, set model to 0, store 0 and check the first child; the new lines get 0 from the helper, store 0 and check the same child. Take a cached mode of 1 in the same group: at present the condition is false, nothing is stored and child 1 is checked; afterwards the helper returns 1, 1 is stored over 1, and child 1 is checked. A cached count of -1 becomes 0 either way.

The comments need some care. The explanation of the out-of-range fallback sits beside the type check and belongs with the helper once the rule lives there. The remark in the count listener that the mode and type listeners below work the same way becomes false when there is only one listener, so it has to say that the listener serves all three groups.

A test should pin the boundaries for each group: -1, 0, the last valid index and the child count itself, looking at both the stored value and the checked button. It should also tap a button in each group and confirm that only the matching field of the setting changes, since choosing the wrong setter is the one new mistake the shared listener makes possible. The hidden wrong-questions case deserves its own check, with a cached type of 2 ending at 0.

@@ -247,25 +247,15 @@
                         if(2==type && rbWrong.getVisibility() != View.VISIBLE){
                             type=0;
                         }
-                        // Out-of-range cached values fall back to the first child; e.g. a cached 5
-                        // in a group with fewer than six children becomes 0.
-                        if (type < 0 || type >= rgType.getChildCount()) {
-                            type = 0;
-                        }
+                        type = indexOrFirst(rgType, type);
                         // Writing the corrected index back means updateSetting later saves what is
                         // actually checked, not the stale cached value.
                         StartExerciseFragment.this.exerciseSetting.setExerciseType(type);
                         rgType.check(rgType.getChildAt(type).getId());
-                        int model = StartExerciseFragment.this.exerciseSetting.getExerciseMode();
-                        if (model >= rgModel.getChildCount() || model < 0) {
-                            model = 0;
-                            StartExerciseFragment.this.exerciseSetting.setExerciseMode(model);
-                        }
+                        int model = indexOrFirst(rgModel, StartExerciseFragment.this.exerciseSetting.getExerciseMode());
+                        StartExerciseFragment.this.exerciseSetting.setExerciseMode(model);
                         rgModel.check(rgModel.getChildAt(model).getId());
-                        int count = StartExerciseFragment.this.exerciseSetting.getExerciseCount();
-                        if (count >= rgCount.getChildCount() || count < 0) {
-                            count = 0;
-                        }
+                        int count = indexOrFirst(rgCount, StartExerciseFragment.this.exerciseSetting.getExerciseCount());
                         // A cached count that points at a button initViews disabled (too few
                         // questions) falls back to the first child, e.g. a 15-question tag never
                         // starts with the 20 or 30 option checked.
@@ -284,6 +274,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index when the group has a child there, otherwise 0 for the first child; e.g. a
+     * cached 5 in a group with fewer than six children becomes 0.
+     */
+    private int indexOrFirst(RadioGroup group, int index) {
+        return index >= 0 && index < group.getChildCount() ? index : 0;
     }
 
     private void initViews() {
@@ -336,30 +334,25 @@
 
             }
         });
-        rgCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener settingListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The stored value is the checked child's position in the group, which is why
-                // getSettingFromCache can check a button back by index. The mode and type
-                // listeners below work the same way.
+                // getSettingFromCache can check a button back by index. This listener serves the
+                // count, mode and type groups alike.
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                exerciseSetting.setExerciseCount(index);
-            }
-        });
-        rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                exerciseSetting.setExerciseMode(index);
-            }
-        });
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                exerciseSetting.setExerciseType(index);
-            }
-        });
+                if (group == rgCount) {
+                    exerciseSetting.setExerciseCount(index);
+                } else if (group == rgModel) {
+                    exerciseSetting.setExerciseMode(index);
+                } else {
+                    exerciseSetting.setExerciseType(index);
+                }
+            }
+        };
+        rgCount.setOnCheckedChangeListener(settingListener);
+        rgModel.setOnCheckedChangeListener(settingListener);
+        rgType.setOnCheckedChangeListener(settingListener);
 
     }
 
